The companion combat goal repeats the same inventory shuffling in several places. Choosing a weapon and choosing arrows use two copies of one "scan the main slots and move the first match" loop. Putting them back at the end of a fight uses two copies of another loop. Melee hits and arrow shots each carry an identical block for weapon wear and breakage.

Any fix to slot handling or durability now has to be made twice and kept in step. I want each of these rules to live in one place, with no change to what the companion does in a fight or to what ends up in its inventory.

There are three duplicated rules in this goal, each copied between two call sites.

In start, the weapon search and the arrow search have the same shape. Each loops over slots 0 to 14 and tests a stack. On a match it writes a copy into the target slot, which is 19 or 20. It then empties the source slot, sets the matching auto-equip flag and breaks. Only the test and the target slot differ. The weapon test is the five-way instanceof chain over SwordItem, AxeItem, TridentItem, BowItem and CrossbowItem. The arrow test is stack.is(ItemTags.ARROWS).

In stop, the weapon return and the arrow return are identical apart from the slot. Each finds the first empty main slot, copies the stack there and empties slot 19 or 20.

The third copy is the wear logic in meleeAttack and shootArrow. Both check !weapon.isEmpty() && weapon.isDamageableItem() and add one to the damage value. If the result reaches getMaxDamage, slot 19 is cleared and ITEM_BREAK plays. Otherwise the worn stack is written back to slot 19.

Each rule is written inline at both places where it is used. This is risky because the copies are meant to agree. The comment in shootArrow even says its wear "follows the same one-point-per-use rule as meleeAttack". Nothing enforces that. If someone changes one copy, for example how breakage is signalled, the two weapon types quietly drift apart. The same holds for the slot moves. Start and stop have to stay symmetric, or items get lost or duplicated between the main slots and slots 19 and 20.

I want one private helper per rule. The first takes the inventory, a target slot and a Predicate<ItemStack>, and moves the first matching stack from slots 0 to 14 into that slot. It returns whether it moved anything. That needs a new import of java.util.function.Predicate. The second returns the stack in a given slot to the first empty main slot. The third applies one point of wear to the weapon and returns whether the weapon was damageable.

I could merge the two start searches into a single loop that looks for both weapon and arrow at once. That would not work, because the arrow search depends on the weapon chosen first: isRangedWeapon reads slot 19 after the weapon move. A predicate-driven helper keeps that ordering and makes each call site say exactly what it is looking for.

Behaviour has to stay exactly as it is, so the details matter.

In start, the original sets autoEquippedWeapon to true only when a match is found and never resets it to false there. I keep that by setting the flag inside an if on the helper's result, not by assigning the result directly. The slot-emptiness checks stay first in each condition, so the scan still runs only when slot 19 or 20 is empty. The arrow scan still runs only for a ranged weapon. Empty stacks never match: AIR is none of the weapon classes, and an empty stack is not in the arrow tag.

For stop, the original return loop copies even an empty stack into the first empty main slot and then empties the source. That is a no-op in effect, so the comment "nothing is moved" stays true. The helper does the same. If all fifteen slots are full, the stack stays in its slot, and the flags are still cleared at the call site as before.

The wear helper must not absorb the setChanged calls, because the two callers differ. meleeAttack calls inv.setChanged() only inside the damageable branch. shootArrow calls it once at the end whatever happens. So the helper returns a boolean. meleeAttack calls setChanged only when the helper returns true, and shootArrow ignores the result and keeps its trailing setChanged. Both callers pass the same stack they read from slot 19, so the mutation through setDamageValue and the write back to slot 19 behave as before.

Two examples show the outcome is unchanged. First, slot 19 is empty, slot 3 holds an iron sword and slot 7 holds arrows. Today, start moves the sword into slot 19, empties slot 3 and sets autoEquippedWeapon. It skips the arrow search because a sword is not ranged. With the helper, the predicate fails on slots 0 to 2 and matches slot 3. The same two setItem calls happen, the helper returns true, the flag is set, and slot 7 keeps its arrows.

Second, a bow at damage 249 of max 250 fires a shot. Today newDamage is 250, which is at least 250, so slot 19 is cleared and the break sound plays. Then setChanged runs at the end of shootArrow. With the helper, the same comparison clears slot 19 and plays the sound. The helper returns true and is ignored, and setChanged still runs once.

The comments need to follow the code. The note in start about scanning slots 0 to 14 and moving rather than copying moves to the helper's doc. The detailed 249-of-250 wear example moves onto the wear helper. The ranged-wear comment in shootArrow still says it follows the same rule as meleeAttack, which is now true by construction.

Nothing public changes. The goal is still constructed with just the villager, as ModEvents does when it registers the goal at priority 2. Its flags and lifecycle methods keep their signatures.

A test should pin down the visible inventory effects. For start, check which main slot is emptied and what lands in slots 19 and 20 for melee and ranged loadouts. Include the case where a bow is present but there are no arrows. For stop, check that moved items return to the first empty main slot and stay put when all fifteen are full. For wear, check that a weapon one point from breaking empties slot 19 after both a melee hit and an arrow shot.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
@@ -123,22 +124,14 @@
 
         CompanionInventory inv = new CompanionInventory(companion);
 
-        // Auto-equip weapon from main inventory if empty
-        if (inv.getItem(19).isEmpty()) {
-            // Slots 0 to 14 are scanned in order. The first sword, axe, trident, bow or crossbow
-            // found is moved rather than copied, since its source slot is emptied.
-            for (int i = 0; i < 15; i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem
+        // Auto-equip weapon from main inventory if empty. The first sword, axe, trident, bow or
+        // crossbow in the main slots is moved rather than copied.
+        if (inv.getItem(19).isEmpty() && moveFromMainSlots(inv, 19,
+                stack -> stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem
                         || stack.getItem() instanceof TridentItem
                         || stack.getItem() instanceof BowItem
-                        || stack.getItem() instanceof CrossbowItem) {
-                    inv.setItem(19, stack.copy());
-                    inv.setItem(i, ItemStack.EMPTY);
-                    autoEquippedWeapon = true;
-                    break;
-                }
-            }
+                        || stack.getItem() instanceof CrossbowItem)) {
+            autoEquippedWeapon = true;
         }
 
         // Auto-equip arrow from main inventory if empty AND if using a ranged weapon
@@ -148,16 +141,9 @@
         boolean isRangedWeapon = activeWeapon.getItem() instanceof BowItem
                 || activeWeapon.getItem() instanceof CrossbowItem;
 
-        if (isRangedWeapon && inv.getItem(20).isEmpty()) {
-            for (int i = 0; i < 15; i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.is(ItemTags.ARROWS)) {
-                    inv.setItem(20, stack.copy());
-                    inv.setItem(i, ItemStack.EMPTY);
-                    autoEquippedArrow = true;
-                    break;
-                }
-            }
+        if (isRangedWeapon && inv.getItem(20).isEmpty()
+                && moveFromMainSlots(inv, 20, stack -> stack.is(ItemTags.ARROWS))) {
+            autoEquippedArrow = true;
         }
 
         // Marks the inventory changed once, after both possible moves.
@@ -310,20 +296,29 @@
         target.hurt(companion.damageSources().mobAttack(companion), damage);
 
         // Independent wear & tear for melee weapons
-        if (!weapon.isEmpty() && weapon.isDamageableItem()) {
-            // Each hit adds one point of wear. With 249 of 250 used, the next hit reaches 250, so
-            // the weapon leaves slot 19 with a break sound and the following tick clears the main
-            // hand.
-            int newDamage = weapon.getDamageValue() + 1;
-            if (newDamage >= weapon.getMaxDamage()) {
-                inv.setItem(19, ItemStack.EMPTY);
-                companion.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
-            } else {
-                weapon.setDamageValue(newDamage);
-                inv.setItem(19, weapon);
-            }
+        if (wearWeapon(weapon, inv)) {
             inv.setChanged();
         }
+    }
+
+    /**
+     * Adds one point of wear to a damageable weapon from slot 19 and returns whether it did. With
+     * 249 of 250 used, the next use reaches 250, so the weapon leaves slot 19 with a break sound
+     * and the following tick clears the main hand.
+     */
+    private boolean wearWeapon(ItemStack weapon, CompanionInventory inv) {
+        if (weapon.isEmpty() || !weapon.isDamageableItem()) {
+            return false;
+        }
+        int newDamage = weapon.getDamageValue() + 1;
+        if (newDamage >= weapon.getMaxDamage()) {
+            inv.setItem(19, ItemStack.EMPTY);
+            companion.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
+        } else {
+            weapon.setDamageValue(newDamage);
+            inv.setItem(19, weapon);
+        }
+        return true;
     }
 
     private void shootArrow(ItemStack weapon, ItemStack arrow, CompanionInventory inv) {
@@ -354,19 +349,10 @@
             }
         }
 
-        // Independent wear & tear for ranged weapons
-        if (!weapon.isEmpty() && weapon.isDamageableItem()) {
-            // Wear follows the same one-point-per-use rule as meleeAttack, so a bow or crossbow
-            // leaves slot 19 on the shot that reaches its maximum damage.
-            int newDamage = weapon.getDamageValue() + 1;
-            if (newDamage >= weapon.getMaxDamage()) {
-                inv.setItem(19, ItemStack.EMPTY);
-                companion.playSound(SoundEvents.ITEM_BREAK, 1.0F, 1.0F);
-            } else {
-                weapon.setDamageValue(newDamage);
-                inv.setItem(19, weapon);
-            }
-        }
+        // Independent wear & tear for ranged weapons. Wear follows the same one-point-per-use
+        // rule as meleeAttack, so a bow or crossbow leaves slot 19 on the shot that reaches its
+        // maximum damage.
+        wearWeapon(weapon, inv);
 
         inv.setChanged();
     }
@@ -385,31 +371,48 @@
         // The weapon goes to the first empty main slot. If all fifteen are full it stays in slot
         // 19, but the flag is still cleared, so a later stop won't move it.
         if (autoEquippedWeapon) {
-            ItemStack weapon = inv.getItem(19);
-            for (int i = 0; i < 15; i++) {
-                if (inv.getItem(i).isEmpty()) {
-                    inv.setItem(i, weapon.copy());
-                    inv.setItem(19, ItemStack.EMPTY);
-                    break;
-                }
-            }
+            returnToMainSlots(inv, 19);
             autoEquippedWeapon = false;
         }
 
         // Arrows are returned by the same rule; a stack used up in the fight leaves slot 20 empty,
         // so nothing is moved.
         if (autoEquippedArrow) {
-            ItemStack arrow = inv.getItem(20);
-            for (int i = 0; i < 15; i++) {
-                if (inv.getItem(i).isEmpty()) {
-                    inv.setItem(i, arrow.copy());
-                    inv.setItem(20, ItemStack.EMPTY);
-                    break;
-                }
-            }
+            returnToMainSlots(inv, 20);
             autoEquippedArrow = false;
         }
 
         inv.setChanged();
     }
+
+    /**
+     * Scans slots 0 to 14 in order and moves the first matching stack into the given slot. It is
+     * moved rather than copied, since its source slot is emptied. Returns whether a stack moved.
+     */
+    private boolean moveFromMainSlots(CompanionInventory inv, int slot, Predicate<ItemStack> matches) {
+        for (int i = 0; i < 15; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (matches.test(stack)) {
+                inv.setItem(slot, stack.copy());
+                inv.setItem(i, ItemStack.EMPTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack in the given slot to the first empty slot among 0 to 14. If all fifteen
+     * are full it stays where it is.
+     */
+    private void returnToMainSlots(CompanionInventory inv, int slot) {
+        ItemStack stack = inv.getItem(slot);
+        for (int i = 0; i < 15; i++) {
+            if (inv.getItem(i).isEmpty()) {
+                inv.setItem(i, stack.copy());
+                inv.setItem(slot, ItemStack.EMPTY);
+                return;
+            }
+        }
+    }
 }
